Every list in this dialog status report has to be built in full by the caller and then handed over through a setter. Reporting one failure reason, one unsupported cashier page or one unsupported game code therefore means creating and managing a list by hand. Code that reads the report also has to check each list for null and for emptiness before it can say whether anything went wrong. The report should let callers record entries one at a time. It should also answer directly whether any failure or unsupported content was reported. The serialized form must stay exactly as it is today.

The class is a plain data holder for a player dialog status notification. It has a dialog id and a shown flag. It also has three `List<String>` fields: `failureReasons`, `unsupportedCashierPages` and `unsupportedGameCodes`. All three start as null. The only way to fill them is through `setFailureReasons`, `setUnsupportedCashierPages` and `setUnsupportedGameCodes`. Each setter simply stores the reference it is given, and the header comment spells out the consequence: later changes the caller makes to that list show through the getters.

This shape is awkward for the thing the class exists to do. It collects problems found while a dialog is shown. Such problems are usually discovered one by one, for example a page that cannot be opened or a game code that is not known. Today the producing code has to keep its own list next to the report and set it at the end. On a fresh instance, a caller who wants to record the single reason "timeout" must write new ArrayList, add, then setFailureReasons. The reading side has a matching burden. To decide whether the dialog went through cleanly it has to null-check and emptiness-check up to three lists, because a fresh instance holds null while a producer may also have set an empty list.

I want one adder per list, placed next to its setter, and two query methods. `addFailureReason`, `addUnsupportedCashierPage` and `addUnsupportedGameCode` will append a single entry. Each creates an `ArrayList` when the field is still null. The logic is identical for all three lists, so I route them through one private static helper, `append`. It takes the current list and the value and returns the list that now holds the value, and each adder assigns that result back to its field. This keeps the three adders one line each and avoids three copies of the same null branch.

For reading, `hasFailures` is true when `failureReasons` is non-null and non-empty. `hasUnsupportedContent` is true when either the cashier page list or the game code list is non-null and non-empty. I keep the unsupported content in one question rather than two because, from the reader's point of view, both lists mean the dialog asked for something the client could not offer. Callers who need the detail still have the getters.

The naming needs care. The payload is probably serialized through a getter-based mapping, since the type name is exposed through `get_type` and everything else through plain `getX` accessors. If I called the queries `getHasFailures` or `isSuccessful`, a bean-style mapper could pick them up as new properties and add fields to the wire format the server reads. `hasX` and `addX` are not bean accessor names, so the serialized form should stay the same. Which mapper the gateway actually uses still has to be checked, but `has` and `add` are safe under the usual conventions. For the same reason the helper is private and static, and I add no fields.

I considered a different approach: making every setter copy its argument, so the adders could always append to a list owned by the instance. The code itself suggests that direction, because the aliasing is called out in the header. But that would change documented behaviour that existing callers may rely on, namely that a list handed to a setter stays live. So the adders respect the aliasing. If a list was set through a setter, the adder appends to that same list in place, and the caller sees the new entry in their own list too. The catch is that the list must then be modifiable. If a producer set an immutable list such as `Collections.emptyList()`, a later add throws `UnsupportedOperationException`. I write this into the header comment instead of silently copying, because a silent copy would break the aliasing halfway through an object's life and be harder to reason about.

Some edge cases follow from this. A null value passed to an adder is stored as is, just as the setters store whatever they get, and `hasFailures` then counts it as an entry. Calling an adder never touches the other two lists. So on a fresh instance, after `addFailureReason("timeout")`, `getUnsupportedGameCodes()` still returns null. `hasUnsupportedContent()` returns false, `hasFailures()` returns true, and `toString` renders `failureReasons=[timeout]` where before it rendered `failureReasons=null`. For a second example, take an instance where `setFailureReasons` received an empty `ArrayList`. Today a reader sees an empty list. With the new methods `hasFailures()` is false. After `addFailureReason("blocked")`, the caller's own list holds `[blocked]` and the getter returns that same object.

`ArrayList` needs a new import next to the existing `java.util.List`. The class is also shared with GWT code, as the `@GwtIncompatible` on `toString` shows, and `ArrayList` is part of the emulated JRE. I spell out the type argument on `new ArrayList<String>()` to stay clear of any older source level. Nothing under `toString` changes. It keeps printing the five payload fields and still leaves out the type name, so its comment remains accurate. The header comment is the one comment that the new behaviour makes incomplete, so I extend it to describe the adders, the in-place append and the has methods.

A test should pin down several things. Each adder creates a list on a fresh instance and appends in order across repeated calls. An adder after a setter appends to the very list the caller passed in, and the caller observes the change. An adder on an unmodifiable list throws. The has methods return false for both null and empty lists and true once any entry exists, and `hasUnsupportedContent` reacts to either of its two lists. Finally, serializing an instance built with the adders should give the same shape as one built with setters holding the same lists. That confirms the new method names did not leak into the wire format.

The existing payload getter and setter on the notification request keep working unchanged, because no existing signature, field or default changes.

@@ -3,13 +3,17 @@
  * reasons, unsupported cashier pages and unsupported game codes. The constructor fixes the type
  * name once, get_type returns it and set_type discards any value, so every instance reports the
  * same type. Setters store the given lists as they are, so later changes made by the caller show
- * through the getters.
+ * through the getters. The add methods record one entry at a time and create a list when none is
+ * set yet; a list that was passed to a setter is appended to in place, so it must be modifiable
+ * and the caller sees the new entry too. The has methods tell whether any failure reason or any
+ * unsupported cashier page or game code was reported.
  */
 package com.bralevo.casino.common.types.game.common.requests;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDialogStatusRequestData implements IData{
@@ -54,6 +58,17 @@
         return unsupportedGameCodes;
     }
 
+    // True when at least one failure reason has been reported.
+    public boolean hasFailures() {
+        return failureReasons != null && !failureReasons.isEmpty();
+    }
+
+    // True when any cashier page or game code was reported as unsupported.
+    public boolean hasUnsupportedContent() {
+        return (unsupportedCashierPages != null && !unsupportedCashierPages.isEmpty())
+                || (unsupportedGameCodes != null && !unsupportedGameCodes.isEmpty());
+    }
+
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
@@ -66,12 +81,31 @@
         this.failureReasons = failureReasons;
     }
 
+    public void addFailureReason(String failureReason) {
+        this.failureReasons = append(this.failureReasons, failureReason);
+    }
+
     public void setUnsupportedCashierPages(List<String> unsupportedCashierPages) {
         this.unsupportedCashierPages = unsupportedCashierPages;
     }
 
+    public void addUnsupportedCashierPage(String unsupportedCashierPage) {
+        this.unsupportedCashierPages = append(this.unsupportedCashierPages, unsupportedCashierPage);
+    }
+
     public void setUnsupportedGameCodes(List<String> unsupportedGameCodes) {
         this.unsupportedGameCodes = unsupportedGameCodes;
+    }
+
+    public void addUnsupportedGameCode(String unsupportedGameCode) {
+        this.unsupportedGameCodes = append(this.unsupportedGameCodes, unsupportedGameCode);
+    }
+
+    // Appends to the given list in place, or to a new list when none is set yet.
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list != null ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
     }
 
     @GwtIncompatible
